The driver API covers signing in but nothing that ends or maintains a session. A driver cannot sign out in a way that stops order pushes to the phone. An expired session can only be recovered by signing in again with the password. A forgotten password cannot be reset from the app, and a signed-in driver can neither change their password nor edit their profile. Their device token cannot be dropped while staying signed in. The app needs the calls for all of these, and the file's comments should describe the interface as it then stands.

The interface today starts a session with signIn and then reads and reports state. There is getProfile, setIsDriverActive, registerDevice, setLocation, the order lifecycle, history and wallet. Once a driver is in, the only way to leave is for the app to forget its token locally. The server still holds the session and the device token that registerDevice sent. For a driver app that receives order offers by push, that is the real gap. A phone that has signed out would keep getting offers meant for whoever is signed in as that driver.

The neighbouring calls suggest workarounds, and they fall short. Calling setIsDriverActive with 0 only marks the driver inactive. It says nothing about the session or the device. Calling registerDevice with an empty token relies on the server treating that as removal, and nothing in the interface promises it. So I want an explicit sign-out call that carries the device token.

The same reasoning covers the rest of the account side. When a token expires, the only way back today is signIn, which needs the phone and password again. A refresh call answers with the same TokenResponse that signIn gives, so it keeps one shape for "here is the session and the driver". A driver who forgot the password has no call at all. That needs two steps: one asks for a code by phone, and one confirms with the code and the new password. A signed-in driver also needs to change the password, and the profile is read-only even though getProfile exists.

I keep the file's conventions. Every new call that sends data is @FormUrlEncoded with @Field or @FieldMap arguments, and every new call is a POST. The file uses only GET and POST, and I see no reason to bring DELETE or PUT in for sign-out or device removal. That also means no new imports: Field, FieldMap, FormUrlEncoded, POST and Map are already imported.

Return types follow the split the file already makes. signIn is typed to Response.TokenResponse because its data wraps the driver and ApiCallback's unwrapping does not apply. The refresh call answers the same way, so it gets the same type. Everything else returns ResponseBody so that callers can keep handing the body to ApiCallback. Typing the new calls to models would make them the odd ones out and force callers to handle two styles.

The names of the form keys matter because the server reads them. For the password-reset request I key the phone as "phone", exactly as signIn does. For sign-out and device removal I key the token as "device_token", exactly as registerDevice does. The server then sees one name for one thing. The new password in the reset confirmation goes as "password", again matching signIn. Only the change-password call needs two distinct names, and for that I use old_password and new_password.

For the profile update I take a @FieldMap, the way setOrderStatusFinished does, rather than a fixed list of @Field arguments. A driver screen usually edits one or two fields at a time. With a map, a caller sends only what changed. A fixed signature would force every caller to send every field, or to pass nulls. For example, a map holding name → "A" produces a POST to driver/profile with the body name=A and nothing else. There is one edge case: Retrofit rejects a null value inside a @FieldMap when it builds the request. A caller has to leave a key out rather than map it to null. I note in the comment that only the keys present are sent, which is the behaviour a caller relies on.

With single @Field arguments the null case is gentler. Retrofit leaves out a field whose value is null, just as the history comment says for query parameters. So signOut(null) still posts to auth/sign-out with an empty body. A driver whose device never obtained a push token can still end the session, and the server simply has no token to drop. I think that is the right fallback and needs no special code.

The refresh call carries no form fields, like acceptOrder and the other status calls. The server has to tell who is asking from the request itself. That probably works through whatever authorisation ApiManager attaches to every call, but it still has to be checked. Without a form field, refreshToken is a plain @POST without @FormUrlEncoded. Retrofit would refuse a form-encoded method with no fields, so leaving the annotation off is required, not stylistic.

Device removal without sign-out covers a driver who turns push notifications off but stays signed in. It is a separate endpoint under driver/device so that it sits next to registerDevice. Its doc comment says plainly that it does not end the session, so nobody mistakes it for sign-out.

The comments have to follow. The file header lists the covered areas and says only signIn is typed to a model. The signIn doc calls it "the one call typed to a model". Both become false once refreshToken returns TokenResponse. I rewrite the header to list token refresh, sign-out, and password reset and change. It now names signIn and refreshToken as the typed pair, while the description of how @Field, @Path and @Query arguments travel is unchanged.

Callers are untouched. ApiManager builds the service with Retrofit's create on this interface, and new methods only add to it. Retrofit parses a method's annotations lazily, unless eager validation is turned on, so a mistake in a new method would not show until it is first called. HomeJobTest wraps ApiService in a dynamic proxy. Extra interface methods do not matter to the proxy unless the job under test calls them, which the current job probably does not.

A test should build each new request through a real Retrofit instance and pin down the pieces the server depends on. It should check the relative path, POST as the method, and the exact form body. For signOut("t") that body is device_token=t, and signOut(null) gives an empty body. For requestPasswordReset it is phone=… under the same key signIn uses. confirmPasswordReset sends phone, code and password in that order. updateProfile with a one-entry map sends exactly that entry. For refreshToken the test should check that the call posts no body fields and that a TokenResponse-shaped JSON answer deserialises just as it does for signIn.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for the driver app's HTTP calls: sign-in, profile and device, location, the
- * order lifecycle, history and wallet top-up. Only signIn is typed to a model that the Gson
- * converter fills. Every other method returns the raw body, which a caller can hand to ApiCallback
- * to unwrap its data object. Form-encoded methods send their @Field arguments as the POST body,
- * @Path ids fill the {id} segment, and @Query values go on the URL.
+ * Retrofit interface for the driver app's HTTP calls: sign-in, token refresh and sign-out, password
+ * reset and change, profile and device, location, the order lifecycle, history and wallet top-up.
+ * Only signIn and refreshToken are typed to a model that the Gson converter fills. Every other
+ * method returns the raw body, which a caller can hand to ApiCallback to unwrap its data object.
+ * Form-encoded methods send their @Field arguments as the POST body, @Path ids fill the {id}
+ * segment, and @Query values go on the URL.
  */
 package am.aniplus.driver.api;
 
@@ -26,15 +27,61 @@
 public interface ApiService {
 
     /**
-     * The one call typed to a model; the Gson converter fills TokenResponse, whose data wraps the
-     * driver, so ApiCallback's unwrapping does not apply here.
+     * Typed to a model, as is refreshToken; the Gson converter fills TokenResponse, whose data wraps
+     * the driver, so ApiCallback's unwrapping does not apply here.
      */
     @FormUrlEncoded
     @POST("auth/sign-in")
     Call<Response.TokenResponse> signIn(@Field("phone") String phone, @Field("password") String password);
 
+    /**
+     * Renews the session of the driver already signed in and answers with the same TokenResponse as
+     * signIn, so the password is not needed again. Carries no form fields, like acceptOrder.
+     */
+    @POST("auth/refresh")
+    Call<Response.TokenResponse> refreshToken();
+
+    /**
+     * Ends the session on the server. The device token goes along so that this device stops
+     * receiving order pushes; a null token is left out of the body and the session still ends.
+     */
+    @FormUrlEncoded
+    @POST("auth/sign-out")
+    Call<ResponseBody> signOut(@Field("device_token") String token);
+
+    /**
+     * For a driver who cannot sign in; asks for a reset code, keyed by phone as in signIn.
+     */
+    @FormUrlEncoded
+    @POST("auth/password-reset")
+    Call<ResponseBody> requestPasswordReset(@Field("phone") String phone);
+
+    /**
+     * Second step of the reset: the code received for the phone together with the new password.
+     */
+    @FormUrlEncoded
+    @POST("auth/password-reset/confirm")
+    Call<ResponseBody> confirmPasswordReset(@Field("phone") String phone, @Field("code") String code,
+                                            @Field("password") String password);
+
     @GET("driver/profile")
     Call<ResponseBody> getProfile();
+
+    /**
+     * Only the keys present in the map are sent, so a caller can change a single profile field
+     * without repeating the rest. Leave a key out rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("driver/profile")
+    Call<ResponseBody> updateProfile(@FieldMap Map<String, Object> params);
+
+    /**
+     * For a driver who is signed in; the current password goes along with the new one.
+     */
+    @FormUrlEncoded
+    @POST("driver/password")
+    Call<ResponseBody> changePassword(@Field("old_password") String oldPassword,
+                                      @Field("new_password") String newPassword);
 
     /**
      * Sent as an int form field, not a boolean.
@@ -46,6 +93,14 @@
     @FormUrlEncoded
     @POST("driver/device")
     Call<ResponseBody> registerDevice(@Field("device_token") String token, @Field("device_type") int deviceType);
+
+    /**
+     * Drops a device token without ending the session, for a driver who turns push notifications
+     * off while staying signed in. Keyed as in registerDevice.
+     */
+    @FormUrlEncoded
+    @POST("driver/device/remove")
+    Call<ResponseBody> unregisterDevice(@Field("device_token") String token);
 
     /**
      * The longitude key is lng here and in createAnOrder, whereas AddressService names it lon.
